Once a load-more hits an empty page, the list stays in its "no more data" state for good. Pulling to refresh reloads page 1, but loading more never works again, so later pages are unreachable. A successful refresh should make load-more available again.

When a load-more reply comes back empty, processResult calls refreshLayout.finishLoadMoreWithNoMoreData(). That puts the layout into its no-more-data state, which blocks any further load-more. The refresh path never leaves that state. The refresh branch of processResult only calls finishRefresh(true) and resets the selection. The empty-resource branch of loadData also only calls finishRefresh(true). The layout library probably keeps the flag until it is cleared explicitly.

Take an example. Pages 1 and 2 have rows and page 3 is empty. After the second load-more, pageNumber is 3 and the layout is flagged as having no more data. The user then pulls to refresh. pageNumber goes to 1, the reply has rows, pageNumber becomes 2, and the list is replaced with page 1 only. Today the footer still says there is nothing more, so page 2 can never be fetched again. With the change, the refresh also calls setNoMoreData(false). The next load-more then asks for page 2 as it should.

I clear the flag when a refresh succeeds rather than in onRefresh. A failed refresh restores pageNumberBeforeRefresh and keeps the old rows on screen. For those rows, "no more data" is still true, and clearing it early would just send a pointless request for a page already known to be empty. The empty-resource branch of loadData counts as a completed refresh, since it clears the list, so it clears the flag too. This only happens when loadType is 1.

In the same load-more branch, an empty page currently calls finishLoadMore() and then finishLoadMoreWithNoMoreData(). That finishes the footer twice, and the two calls may race over the final state. I make it either/or. An empty page finishes with no-more-data, and a page with rows finishes normally. That way the flag the refresh path now resets is set in exactly one place. A test should check the sequence: rows, rows, empty load-more, successful refresh. Load-more must then be possible again and must ask for page 2.

@@ -125,6 +125,8 @@
             adapter.notifyDataSetChanged();
             if (loadType == 1) {
                 refreshLayout.finishRefresh(true);
+                // A refresh starts the paging over, so an earlier no-more-data state no longer applies.
+                refreshLayout.setNoMoreData(false);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -229,6 +231,9 @@
                     adapter.notifyDataSetChanged();
 
                     refreshLayout.finishRefresh(true);
+                    // The list now starts again from page 1, so load-more has to be possible
+                    // again even if an earlier load-more reached the end.
+                    refreshLayout.setNoMoreData(false);
                     if(items.size() != 0) {
                         // After a refresh with rows, the list jumps back to the first one.
                         listView.setSelection(0);
@@ -238,11 +243,12 @@
                     items.addAll(dataList);
                     adapter.notifyDataSetChanged();
 
-                    refreshLayout.finishLoadMore();
                     if(dataList == null || dataList.size() == 0) {
                         // The end of the data is signalled to the layout by its no-more-data
-                        // state.
+                        // state, which also finishes the load-more.
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
 
